The help page cannot be navigated inside itself. When the help text links to its own sections with "#name" anchors, clicking such a link does nothing useful. The listener assumes every link has a URL, and in-page links on a page set as text have none, so the click fails inside the event handler. Long pages also cannot be scrolled past the first screen, because the editor is held to a fixed height.

Section links should jump to their anchor within the dialog. There should be a way back to where the reader was, by button and by keyboard. External links should keep working exactly as they do now.

The dialog renders helpContentText as HTML in a read-only JEditorPane inside a scroll pane. Every activated hyperlink goes through a single path: the listener takes e.getURL().toString(), probes the configured host with InetAddress.getByName, and hands the link to BrowserLauncher.openUrl. There is no other kind of link in its view of the world.

That assumption breaks for in-page links. The content is supplied with setText, so the HTML document has no base address. When the HTML kit builds the URL for an href such as "#install", it combines a null base with a bare fragment. That fails, and the event carries a null URL. The description still holds the raw "#install".

Today, activating such a link dereferences null in e.getURL().toString(). A NullPointerException is thrown out of the hyperlink listener on the event thread and nothing else happens. For a help page, links to its own sections are the most natural links to write, so this is the gap worth closing.

A second problem stands in the way. The constructor gives both the scroll pane and the editor a preferred size of 600 by 450. The scroll pane's preferred size is what pack uses, and that is fine. The editor's own fixed preferred height is different: the viewport probably sizes its view from that preferred height. A page taller than 450 pixels would then be cut off rather than scrolled.

Anchor navigation is pointless if the anchors below the first screen cannot be reached. So I drop the editor's preferred size and keep only the scroll pane's. pack still sees 600 by 450 from the scroll pane, so the dialog opens at the same size, and the editor takes its natural height from the content. The comment about both components preferring 600 by 450 becomes false, so I rewrite it to say what each one does now.

For the listener, I read e.getDescription() first. If it starts with "#", the link is handled in place and the method returns before any host probe or browser call. Sending these links through the host probe makes no sense, since they never leave the dialog. Opening them in an external browser could not work either, because there is no document URL to give it.

After the anchor check, a null URL still means a relative link the kit could not resolve. In that case the listener simply returns instead of throwing. Every link that does carry a URL goes down exactly the old path, with the same probe, the same BrowserLauncher call and the same canNotConnectText message on an UnknownHostException.

The jump itself uses helpEditor.scrollToReference, which finds the named anchor in the HTML document and scrolls it into view. A bare "#" has an empty name, and I treat that as the top of the page by setting the viewport position to 0,0, which is what such a link means in a browser. scrollToReference silently does nothing for a name it cannot find.

A reader who follows a few section links wants to get back, so each jump records where the view was. A LinkedList of Points serves as a stack. followAnchor copies the viewport's position before scrolling and compares it with the position afterwards. Only if the view actually moved does it push the old point and enable Back.

That comparison matters for two edge cases. An unknown anchor, or a jump that lands exactly where the view already is, would otherwise leave a history step that "goes back" to the same place. I expect the scroll to be applied synchronously by the viewport, so reading the position right after the call should give the new value. That probably holds for scrollRectToVisible on a JViewport, but a test should confirm it.

Back is a second JButton placed before OK in the existing FlowLayout row. It starts disabled and shares the dialog's actionPerformed, which gains a branch that calls goBack when the source is backButton. goBack pops the most recent point, restores it with setViewPosition, and re-enables the button only while history remains. It also returns early on an empty history, so a stray shortcut or click after the stack runs out does nothing.

For the keyboard, I follow the pattern already used for Enter on okButton: registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. This time the keystroke is VK_LEFT with ALT_MASK, so Alt+Left steps back from anywhere in the dialog, as it does in browsers. This needs KeyEvent and InputEvent imported, along with LinkedList for the history.

The button label is the remaining question. The bundle keys used so far are hostText, copyText, okText and canNotConnectText, and I have no guarantee a backText entry exists in every locale. bundle.getString throws MissingResourceException for a missing key, which the constructor's catch would swallow after cutting buildLayout short, leaving the dialog without its content. A small helper therefore reads backText and falls back to "Back" when it is absent. That keeps existing bundles working and lets translations supply the word when they add it. MissingResourceException needs an import too.

Two examples show the difference. Take a page containing a link with href "#install" and an anchor named install further down. Under the present lines, clicking the link throws a NullPointerException from the listener and the view stays put. Under the new lines, the view scrolls to the install anchor, the previous position (say 0,0) is pushed, and Back becomes enabled. Pressing Back or Alt+Left returns to 0,0 and disables Back again. A link whose href is a full web address behaves exactly as before: the host is probed, then the browser opens it or the cannot-connect message appears.

Callers see no signature change. HelpDialogThread still constructs the dialog with owner, bundle and host. The menu test's reading of helpEditor.getText() is unaffected, because the content is set the same way.

A test should pin down several things. Activating a "#" link with a null URL must not throw. A known anchor must move the view and enable Back, while an unknown anchor must leave Back disabled. Back must restore the earlier position. With the editor's fixed size gone, a long page should also report a view height greater than the viewport's.

@@ -13,10 +13,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,6 +51,12 @@
   JScrollPane scrollPane = new JScrollPane();
   BorderLayout borderLayout = new BorderLayout();
   JButton okButton = new JButton();
+  JButton backButton = new JButton();
+  /**
+   * View positions saved before each in-page anchor jump, most recent last; Back restores them in
+   * reverse order.
+   */
+  LinkedList<Point> history = new LinkedList<Point>();
   JPanel buttonPanel = new JPanel();
   FlowLayout flowLayout = new FlowLayout();
   /**
@@ -78,10 +88,9 @@
     helpEditor.setText(this.helpBundle.getString("helpContentText"));
     // On the event thread setText leaves the caret at the end; the page opens at its top.
     helpEditor.setCaretPosition(0);
-    // Both the scroll pane and the editor prefer 600 by 450 pixels, which pack uses to size the
-    // dialog.
+    // The scroll pane prefers 600 by 450 pixels, which pack uses to size the dialog. The editor
+    // keeps its natural height so that long pages scroll and anchors further down can be reached.
     scrollPane.setPreferredSize(new Dimension(600, 450));
-    helpEditor.setPreferredSize(new Dimension(600, 450));
     try {
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       buildLayout();
@@ -119,6 +128,17 @@
     helpEditor.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          // Links to sections of the help page itself are followed in place; they usually carry
+          // no URL because the page is set as text and has no base address.
+          String description = e.getDescription();
+          if (description != null && description.startsWith("#")) {
+            followAnchor(description.substring(1));
+            return;
+          }
+          // A relative link that could not be resolved has nothing to open.
+          if (e.getURL() == null) {
+            return;
+          }
           String link = e.getURL().toString();
           try {
             // The resolved address is discarded; an UnknownHostException here is taken to mean no
@@ -144,7 +164,15 @@
     okButton.registerKeyboardAction(this,
         KeyStroke.getKeyStroke('\n'),
         javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    backButton.setText(text("backText", "Back"));
+    backButton.setEnabled(false);
+    backButton.addActionListener(this);
+    // Alt+Left steps back from anywhere inside the dialog, as in a browser.
+    backButton.registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     buttonPanel.setLayout(flowLayout);
+    buttonPanel.add(backButton, null);
     buttonPanel.add(okButton, null);
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     // The scroll pane sits at the top and the button row at the bottom of the border layout.
@@ -154,9 +182,54 @@
     setResizable(true);
   }
 
+  /**
+   * Scrolls the help page to the anchor with the given name and remembers the previous view
+   * position so that Back can return to it. An empty name stands for the top of the page.
+   */
+  void followAnchor(String name) {
+    Point before = new Point(scrollPane.getViewport().getViewPosition());
+    if (name.length() == 0) {
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+    else {
+      helpEditor.scrollToReference(name);
+    }
+    // An unknown anchor, or a jump that leaves the view where it was, adds no step to go back to.
+    if (!before.equals(scrollPane.getViewport().getViewPosition())) {
+      history.addLast(before);
+      backButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the view to the position it had before the most recent anchor jump, if any.
+   */
+  void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    scrollPane.getViewport().setViewPosition(history.removeLast());
+    backButton.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * Reads a label from the bundle, falling back to the given text for bundles without the key.
+   */
+  private String text(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
       dispose();
     }
+    else if (e.getSource() == backButton) {
+      goBack();
+    }
   }
 }
